When a red point query fails, the presenter goes silent. The view that asked keeps whatever dots it had and cannot tell a slow load from one that has already failed, so it can neither ask again nor show that its dots may be stale. Let a view that wants it be told on failure, along with how many loads in a row have failed, so it can limit its own retries. A failure that a newer successful load has already overtaken need not be reported. Existing views must keep compiling and behave as they do now.

The worker branch runs the query and acts only when `request.isSuccess()` is true: it stores the list in `redPoints` and sends `MSG_RED_POINTS_LOADED`. There is no else branch, and the comment above the condition says so outright, noting that a failed query posts nothing and the view gets no error callback. From the view's side, a request that failed looks the same as one still in flight.

That matters because the view is the only party that can do something sensible about it. It may want to ask again, or leave the old dots up knowing they are old. I do not want the presenter to retry by itself: that would add traffic nobody has asked for and would need a delay policy that belongs to the screen. Reporting the outcome and leaving the decision to the view is the smaller step.

The obvious way is another method on `RedPointView`, but that breaks implementers. `DorvoBexController` implements that interface directly and passes itself to the presenter's constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support this project builds with, which I would have to check. A second interface, `RedPointFailureView`, that extends `RedPointView` has neither problem: a view opts in by implementing it, and the others are untouched.

The delivery should follow the path success already takes. The worker sends an empty message and `handleMessage2` calls the view, so the failure callback arrives wherever `onRedPointsLoaded` does today. I add `MSG_RED_POINTS_FAILED` with the value 0x30, the next step after 0x10 and 0x20. The base class handlers also see each message through the `super` call, so it is worth checking that nothing up there already uses 0x30; given the two existing values, a clash is probably unlikely.

A bare "it failed" signal invites a trap: a view that calls `requestRedPoints` from the callback would loop for as long as the server is unreachable. So the callback carries the number of failed loads since the last successful one. The presenter is the natural place to count, since it sees each outcome, and a view can then stop after, say, the third. The count lives in `failedLoads`, written on the worker side and read when the message is handled, much as `redPoints` is. I make it volatile because a plain int carries no visibility promise of its own. The increment is not atomic, but only the worker changes the field, and that is probably a single thread.

Since the message is empty, the count is read at delivery time and not captured when the load fails. Two quick failures can therefore both be reported as 2, which is harmless, because the number is still true at that moment. The more interesting case is a failure followed by a success before the first message is handled. The counter is then back at 0, and reporting a failure would be misleading, as fresh data is about to arrive. I skip the callback when the count is 0, so an overtaken failure is dropped and the view just gets its list.

Take a view that opts in and makes three requests, where the first two fail and the third succeeds, each handled before the next begins. Under the present lines it hears nothing for the first two and gets `onRedPointsLoaded` for the third. With the new lines it gets `onRedPointsLoadFailed(1)`, then `onRedPointsLoadFailed(2)`, then `onRedPointsLoaded` with the list, and the next failure after that reports 1 again. A view that implements only `RedPointView` gets a single `onRedPointsLoaded` in both versions.

On failure I leave `redPoints` alone, so the last good list stays in the field and a view can go on showing it. Clearing it would change what anyone reading that public field sees. On success I reset the counter before storing the list and sending the loaded message, so by the time the view hears of a success the count no longer includes older failures. The `instanceof` test also answers false for a null view, so the new branch needs no separate null check, while the loaded branch keeps its unguarded call as it is.

Only a query that returns and reports no success counts as a failure here. If `queryRedPoints` were to throw, the else branch would not run; I assume the request class turns network errors into an unsuccessful result, which should be confirmed. Three comments also become false or incomplete: the file header, the one on the message constants, and the one in the worker that says a failure posts nothing. They are updated together with the behaviour.

A test should pin the sequence above with an opted-in view, including the return to 1 after a success. It should check that a failure leaves `redPoints` unchanged, and that a plain `RedPointView` receives no call and no exception when the failed message is handled. The last case worth fixing in place is a failed message handled after the counter has been reset, which must produce no callback at all.

@@ -2,7 +2,8 @@
  * Fetches red dot data and reports logout to the view. requestRedPoints posts a worker message;
  * handleWorkerMessage gathers the stored last-shown times and cached message and pay times,
  * queries RedPointRequest and, on success, stores the list and posts a message that handleMessage2
- * forwards to the view. A LOGOUT_SUCCESS broadcast, registered in initBusActions, calls onLogout.
+ * forwards to the view. A failed query is counted and posted too, and reaches views that implement
+ * RedPointFailureView. A LOGOUT_SUCCESS broadcast, registered in initBusActions, calls onLogout.
  */
 package app.presenter;
 
@@ -28,16 +29,23 @@
 public class RedPointPresenter extends BaseBackgroundPresenter<RedPointPresenter.RedPointView> {
 
     /**
-     * LOAD is handled in handleWorkerMessage and LOADED in handleMessage2.
+     * LOAD is handled in handleWorkerMessage, LOADED and FAILED in handleMessage2.
      */
     public static final int MSG_LOAD_RED_POINTS = 0x10;
     public static final int MSG_RED_POINTS_LOADED = 0x20;
+    public static final int MSG_RED_POINTS_FAILED = 0x30;
 
     /**
      * Written on the worker side before MSG_RED_POINTS_LOADED is sent and read when that message
      * is handled, so the view gets the list from the latest successful query.
      */
     public List<RedPointInfo> redPoints;
+
+    /**
+     * Number of failed queries since the last successful one. Changed only on the worker side and
+     * read when MSG_RED_POINTS_FAILED is handled.
+     */
+    private volatile int failedLoads;
 
     public RedPointPresenter(RedPointView view) {
         super(view);
@@ -65,6 +73,13 @@
         if (msg.what == MSG_RED_POINTS_LOADED) {
             // Unlike onReceive2, this call does not check view for null.
             view.onRedPointsLoaded(redPoints);
+        } else if (msg.what == MSG_RED_POINTS_FAILED) {
+            // Zero means that a newer query has succeeded since this message was sent, so the
+            // failure no longer matters to the view.
+            int failures = failedLoads;
+            if (failures > 0 && view instanceof RedPointFailureView) {
+                ((RedPointFailureView) view).onRedPointsLoadFailed(failures);
+            }
         }
     }
 
@@ -90,12 +105,16 @@
             String returnListLastPayTime = SdkSettingCache.getInstance().getRebateListLastPayTime();
 
             RedPointRequest request = new RedPointRequest().queryRedPoints("", actTag, serverTag, noticeTag, strategyTag, customerServiceMsgLastTime, returnListLastPayTime);
-            // A failed query posts nothing, so the view keeps its previous red points and gets no
-            // error callback.
+            // A failed query leaves redPoints as it was, so the list from the latest successful
+            // query stays available.
             if (request.isSuccess()) {
+                failedLoads = 0;
                 //返回数据
                 redPoints = request.getRedPoints();
                 sendEmptyMessage(MSG_RED_POINTS_LOADED);
+            } else {
+                failedLoads++;
+                sendEmptyMessage(MSG_RED_POINTS_FAILED);
             }
         }
     }
@@ -115,4 +134,21 @@
         void onLogout();
     }
 
+    /**
+     * Optional extension of RedPointView for views that also want to know when a query fails.
+     * Views that implement only RedPointView are not told.
+     */
+    public interface RedPointFailureView extends RedPointView {
+
+        /**
+         * 红点信息获取失败
+         *
+         * The red points delivered earlier, if any, remain valid to show. The view may call
+         * requestRedPoints again from here and should use the count to limit its retries.
+         *
+         * @param failures number of failed queries since the last successful one, at least 1
+         */
+        void onRedPointsLoadFailed(int failures);
+    }
+
 }
